In the paged bill grid, any horizontal fling turns the page, however weak it is. A user who drags a page only slightly and lets go with a little speed is carried to the neighbouring page, even though the drag alone would have snapped back. A fling should turn the page only when it is fast enough. A slower release should settle on whichever page the drag left mostly on screen. The required speed should be in density-independent units, have a sensible default, and be adjustable. The list currently creates the helper with no arguments, and that must keep working.

Right now findTargetSnapPosition takes the manager's current page and uses only the sign of velocityX to pick the target. A positive velocity gives page + 1 and a negative one gives page - 1. Only an exactly zero velocity stays on the current page. The comment above that line admits this: any nonzero velocity moves exactly one page, whatever its speed. The result is then clamped to the existing pages and multiplied by the page size. SnapHelper only asks for a fling target once the velocity passes the list's own minimum fling speed. That minimum is low, so a gentle flick during an otherwise short drag still counts as a page turn.

The positional logic for a release without momentum already exists in findSnapView. It takes the page of the first visible item. It moves on to the next page only if that page's first view has scrolled out by more than half the page width, or lies entirely off screen. In every other case it keeps the current page. I want weak flings to land exactly where that logic would land. A slow fling and a plain drag-and-release then behave alike, and the two decisions cannot drift apart.

So I add a threshold in dp per second. Above the threshold, the existing one-page-in-the-fling's-direction rule still applies. At or below it, a small private helper calls findSnapView, takes the position of the returned view and divides it by the page size to get its page. If findSnapView returns null, or the view has no position, the helper falls back to the current page, as the old code did for zero velocity. The clamp and the conversion to a first position stay as they are and apply to both branches.

I also considered returning NO_POSITION for slow flings so that the normal snap-on-idle path handles them. That depends on how SnapHelper's onFling and its scroller treat a refused fling, and on details of the layout manager that I would still have to check. Deciding the page inside findTargetSnapPosition keeps everything in this class and always produces a page-aligned target. A second option was to scale the number of pages skipped with the speed. That is a different feature, and it would change the meaning of fast flings, which already behave well.

The velocity arrives in pixels per second, so a fixed pixel threshold would feel different on every screen density. The threshold is stored in dp, and I override attachToRecyclerView to record the attached list's display density after calling super. Until the helper is attached, the density stays at 1. That does not matter in practice, because fling targets are only requested while it is attached. The comparison is Math.abs of the velocity, cast to float, against mFlingThresholdDp times mDensity. It uses a strict greater-than, so a fling exactly at the threshold counts as slow.

For the API, the no-argument constructor keeps working and uses a public DEFAULT_FLING_THRESHOLD_DP of 400. That matters because the edit activity creates the helper with new BillPagerGridSnapHelper(). A second constructor and a setter accept another value, and a getter reads it back. A negative or NaN threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A threshold of 0 brings back the old rule for every nonzero velocity. A velocity of exactly zero would now go through findSnapView rather than straight to the current page, but SnapHelper never passes a zero velocity here. The class comment and the file header both describe a fling as moving one page, so both need rewording to mention the threshold and the slow-fling behaviour.

Here is a worked example. Take density 3, so the default threshold is 1200 px/s, with a page size of 8 and a page width of 1000. The user is on page 1, has dragged so that the page's first view sits at left -200, and releases with velocityX 800. Today the target is page 2, so position 16. With the new code, 800 does not exceed 1200, so findSnapView runs. Its first view is probably position 8. Its left of -200 gives 200, which is not more than 500, and its right edge is probably still on screen. It returns that view, so the page is 1 and the target is 8. calculateDistanceToFinalSnap then yields a negative distance that brings page 1 back. If the same drag ends at 2000 px/s, both the old and the new code target page 2, position 16. With the first view at -600 and a slow release, findSnapView goes on to page 2 as long as that page's first view is laid out.

Clamping still protects both branches. On the last of 3 pages, a fast forward fling produces 3 and is clamped to 2. The slow branch can only return a page that has an attached view or, failing that, the current page, which probably always lie within range anyway.

A test should pin down four things. A velocity just above the threshold, after density scaling, turns the page in its direction. A velocity at or below it follows findSnapView on both sides of the half-page boundary. The no-argument constructor reports 400 through the getter. The setter rejects -1 and NaN. It should also check that with a threshold of 0 a slow nonzero fling still moves one page, and that a non-pager layout manager still gets NO_POSITION.

@@ -2,8 +2,9 @@
  * Snaps a horizontally paged grid so the first item of a page lines up with the list's left
  * padding. findSnapView picks the first view of the page mostly on screen, or of the next page
  * once more than half has scrolled out. calculateDistanceToFinalSnap gives the horizontal scroll
- * that brings that page's first view to the padding. findTargetSnapPosition turns a fling's
- * direction into the first position of the neighbouring page, clamped to existing pages. With any
+ * that brings that page's first view to the padding. findTargetSnapPosition turns a fling faster
+ * than the threshold (400 dp/s unless set otherwise) into the first position of the neighbouring
+ * page, clamped to existing pages; a slower fling settles on the page findSnapView picks. With any
  * other layout manager, all three return neutral values: no distance, no view, or NO_POSITION.
  */
 package com.vivo.wallet.bookkeep.widget.gridlayout;
@@ -13,8 +14,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
-/** Snaps a {@link BillPagerGridLayoutManager} list to whole pages; a fling moves one page. */
+/**
+ * Snaps a {@link BillPagerGridLayoutManager} list to whole pages; a fling faster than the threshold
+ * moves one page, a slower one settles on the nearest page.
+ */
 public class BillPagerGridSnapHelper extends SnapHelper {
+
+    /** Default speed, in dp per second, a fling needs to turn the page. */
+    public static final float DEFAULT_FLING_THRESHOLD_DP = 400f;
+
+    private float mFlingThresholdDp;
+    // Screen density of the attached list; 1 until attached, so the threshold is then in pixels.
+    private float mDensity = 1f;
+
+    public BillPagerGridSnapHelper() {
+        this(DEFAULT_FLING_THRESHOLD_DP);
+    }
+
+    /**
+     * @param flingThresholdDp speed in dp per second a horizontal fling must exceed to turn the
+     *                         page; 0 makes any nonzero fling turn it
+     */
+    public BillPagerGridSnapHelper(float flingThresholdDp) {
+        setFlingThresholdDp(flingThresholdDp);
+    }
+
+    public float getFlingThresholdDp() {
+        return mFlingThresholdDp;
+    }
+
+    public void setFlingThresholdDp(float flingThresholdDp) {
+        if (flingThresholdDp < 0 || Float.isNaN(flingThresholdDp)) {
+            throw new IllegalArgumentException("flingThresholdDp must not be negative: " + flingThresholdDp);
+        }
+        mFlingThresholdDp = flingThresholdDp;
+    }
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            mDensity = recyclerView.getResources().getDisplayMetrics().density;
+        }
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -70,13 +112,32 @@
         }
         BillPagerGridLayoutManager manager = (BillPagerGridLayoutManager) layoutManager;
         int page = manager.getCurrentPage();
-        // Any nonzero velocity moves exactly one page, whatever its speed; zero stays on the
-        // current page.
-        int target = velocityX > 0 ? page + 1 : velocityX < 0 ? page - 1 : page;
+        int target;
+        if (Math.abs((float) velocityX) > mFlingThresholdDp * mDensity) {
+            // A fast enough fling moves exactly one page in its direction, whatever its speed.
+            target = velocityX > 0 ? page + 1 : page - 1;
+        } else {
+            // A slow fling settles on the page findSnapView would snap to, e.g. a page dragged
+            // more than half out goes on to the next one, less than half comes back.
+            target = findSnapPage(manager, page);
+        }
         // Clamped to the page range, e.g. 3 pages, page 2 and a forward fling gives 3, cut to 2;
         // with no pages the upper bound is 0.
         target = Math.max(0, Math.min(target, Math.max(0, manager.getPageCount() - 1)));
         // First position of the target page, e.g. page 2 with page size 8 gives 16.
         return target * manager.getPageSize();
     }
+
+    /** Page of the view {@link #findSnapView} picks, or {@code fallback} when it finds none. */
+    private int findSnapPage(BillPagerGridLayoutManager manager, int fallback) {
+        View snapView = findSnapView(manager);
+        if (snapView == null) {
+            return fallback;
+        }
+        int position = manager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return position / manager.getPageSize();
+    }
 }
